In a group that mixes ad hoc and other actions, the complete button can appear while an action that is not ad hoc is still unfinished. Whether it does depends only on the order of the actions. The same answers should give the same button state in any order, and an unfinished action that is not ad hoc should always keep the button hidden. Groups of only one kind should behave as they do now.

After each symptom edit, `onSymptomEditFinished` walks `spList` and lets the first action that meets a deciding condition settle `showCompleteButton`. An ad hoc action for which `isAllSelected` is true posts true and returns at once. An action that is not ad hoc and is unfinished posts false and returns. If no action decides, the last line posts true only when the list holds no ad hoc action. The early return for the ad hoc case is the cause of the problem, because any action after it is never examined.

Take an ad hoc action A with everything selected, and an action B that is not ad hoc and is not fully filled. For the list [A, B], the loop stops at A and posts true, although B is unfinished. For [B, A], it stops at B and posts false. The answers are identical and only the position differs. With the new rule both lists give false, since B is checked regardless of where it stands. Once B is filled, both orders give true.

The present branches already imply a sensible rule for each kind: every action that is not ad hoc must be finished, while one answered ad hoc action is enough for the ad hoc ones. I keep both requirements and combine them, so the decision becomes a function of the list's contents. A private `canComplete` splits the list with `partition`, demands that all regular actions pass, and then accepts either no ad hoc actions or at least one that is answered. I do not reuse `isAllStepsCompleted` for the button, because it counts every action and would demand that all ad hoc actions be answered too. Sorting the list before the loop would also remove the order dependence, but it would leave the rule hidden in early returns.

The other combinations keep their results. A list of only ad hoc actions still shows the button as soon as one is answered, and hides it when none is. A list with no ad hoc action still needs all of them finished, and an empty list still posts true. A finished regular action next to an unanswered ad hoc one still gives false, because the ad hoc part has no answered member. I keep the combined `isAllSelected` and `isFullyFilled` test for regular actions, so what counts as finished does not shift. The button also still receives exactly one posted value per edit when the list is set.

A test should drive the edit listener with A and B in both orders and expect false each time, then finish B and expect true in both orders. It should also pin down two ad hoc actions with only one answered, which must give true, and a finished regular action with an unanswered ad hoc one, which must give false. The activity already consults `isAllStepsCompleted` and `findIncompleteStep`, which keep their signatures and results, so it probably needs no change.

@@ -101,6 +101,16 @@
         }
     }
 
+    // The order of the list does not matter: every action that is not ad hoc has to be finished,
+    // and if there are ad hoc actions, at least one of them has to be answered.
+    private fun canComplete(spList: List<Action>): Boolean {
+        val (adHoc, regular) = spList.partition { it.isAdHoc }
+        if (!regular.all { isAllSelected(it) && isFullyFilled(it) }) {
+            return false
+        }
+        return adHoc.isEmpty() || adHoc.any { isAllSelected(it) }
+    }
+
     fun findIncompleteStep(): Int? {
         actions.value?.forEachIndexed() { index, action ->
             if (!isFullyFilled(action)) {
@@ -128,22 +138,7 @@
             }
 
             // check complete button
-            for (action in spList) {
-                if (action.isAdHoc) {
-                    if (isAllSelected(action)) {
-                        showCompleteButton.postValue(true)
-                        return
-                    }
-                } else {
-                    if (!(isAllSelected(action) && isFullyFilled(action))) {
-                        showCompleteButton.postValue(false)
-                        return
-                    }
-                }
-            }
-            // Reached only when no action decided; e.g. [filled non ad hoc, incomplete ad hoc]
-            // hides the button, because an ad hoc action is present.
-            showCompleteButton.postValue(spList.none { it.isAdHoc })
+            showCompleteButton.postValue(canComplete(spList))
         }
     }
 
